The body-part picker only shows which parts are chosen by swapping each button's background and check image. The buttons never report a selected state, so a screen reader announces every part the same way whether it is picked or not. Tapping a part gives no spoken feedback about what changed. Each part button, including the full-body one, should expose its chosen or not-chosen state in a way accessibility services can read. That state must always match what the screen shows, in both layouts and after every tap or reset.

Today `updateSelection` is the single place where the picker turns the history in `ProfileState.INSTANCE` into visuals. For every button it pairs a `setBackgroundResource` call on the button view with a `setImageResource` call on its small image. The selected pair is 2131231898 with `bg_welcome_selected`, and the unselected pair is 2131231897 with `bg_welcome_unselected`. Nothing else about the view changes. The button's `isSelected()` stays false whatever the history holds.

That is the gap. An accessibility service builds its node info from the view's own state. A view whose selected flag never changes is read out identically in both cases. A sighted user sees a highlighted background, but a screen-reader user hears only the title and cannot tell whether the tap added the part or removed it. The toggles in the click handlers are symmetric: a second tap on the arms button removes code 1 by boxed value. Without feedback, a blind user can easily undo their own choice.

The fix has to live where the visuals are decided. Setting the flag in the click handlers would be wrong. A tap on the full-body switch changes anywhere from two to five buttons at once, and `setupBodyLayout(true)` clears the history with no tap at all. Only `updateSelection` sees the complete picture after every change, and it already rebuilds everything from scratch on each call. The selected flag should be set there, right next to the background and image that show the same thing.

Doing that inline would mean adding one more call after each of the eighteen background changes in the method. That is five in the full-set block, five in the reset block and eight in the per-code blocks. The existing code already repeats the same four-line "assign button, set background, assign image, set image" shape everywhere. A nineteenth variant is exactly the kind of copy that drifts.

So I am introducing one private helper. It takes a button, its marker image and a boolean. It applies the matching background and image as before, then calls `setSelected` with the same boolean. Every place in `updateSelection` that paints a button goes through it. Because the helper is the only code path that paints a button, the visual state and the reported state can no longer disagree.

I considered a state description from the support library instead of the platform selected flag. That would need a new dependency surface the file does not touch today. The plain `View.setSelected` is enough: the framework copies it into the accessibility node, and TalkBack announces it. It also lets the layout's drawables react to the selected state later if anyone wants that.

The structure of `updateSelection` stays as it is. When the history has exactly four entries, all five buttons are painted selected, now with their flag set to true as well. That includes the full-body button, which is `btnChestFull` outside index-1 mode and `btnLegs` in it. Otherwise all five are first painted unselected with the flag false. Each present code then re-paints its own button selected, following the mode's mapping.

That mapping is untouched. In index-1 mode codes 1, 2, 3 and 4 light `btnArms`, `btnAbs`, `btnButt` and `btnChestFull`. In the other mode they light `btnArms`, `btnAbs`, `btnLegs` and `btnButt`. The tick-line and overlay handling between those calls is left exactly where it is.

The order of calls per button is preserved: background first, then image. The overlay's visibility change still comes before the button is painted in the per-code blocks. The only extra work is the selected flag, set last. The local `View button` variables in both branches become unused once every painting goes through the helper, so they go away. The `image` variable is still needed for the overlay visibility changes.

One example. With selected index 0 and a history of {1, 3}, the current lines give `btnArms` and `btnLegs` the selected background and check image. All five buttons report `isSelected()` as false. With the new lines the visuals are the same, `btnArms` and `btnLegs` report true, and `btnChestFull`, `btnAbs` and `btnButt` report false. A second example is index 1 with the full set {1, 2, 3, 4}. Today every button is highlighted and none reports selected. Afterwards all five report true, including `btnLegs`, which acts as the full-body switch in that mode and has no code of its own.

Idempotence matters here. The method's comment promises that calling it repeatedly gives the same result. Since every pass explicitly sets every button's flag, either in the full-set block or in the reset block, a stale true can never survive a redraw. This also holds after `setupBodyLayout(true)` clears the history: the reset block runs and all five flags drop to false.

There is one side effect to keep in mind. On a `ViewGroup`, `setSelected` is dispatched to the children, so the title `TextView` and the marker `ImageView` inside each button become selected too. If the layout gives the titles a colour state list, the title colour will now follow the selection, which is arguably an improvement. If a title were set to marquee ellipsizing, being selected would start it scrolling. I think that is probably not configured for these titles, but the layout still has to be checked for both cases before shipping.

The backgrounds are set by resource id on every pass anyway, so a state-list background would at worst show its selected variant on a view that already carries the selected artwork. The host's next-button refresh at the end of the method is unchanged, as is every click handler and the logging inside them.

A test should pin the behaviour in terms of `isSelected()`. It should set `ProfileState.INSTANCE` to each mode and drive the five click handlers through their buttons. It should then assert after every tap that exactly the buttons showing the selected background report selected. The cases worth covering are a single toggle on and off, the full-body switch filling the set and clearing it again, and a set of three codes that must not light the full-body button. It should also check that the mapping of the fourth and fifth buttons swaps with the selected index, and that a redraw after `setupBodyLayout(true)` leaves every flag false.

@@ -294,10 +294,28 @@
    }
 
    /**
+    * Paints one part button as selected or unselected and records the same state on the view
+    * itself, so accessibility services can announce it. Every button painted in updateSelection
+    * goes through here, so the artwork and the reported state cannot disagree.
+    */
+   private final void applyButtonState(View button, ImageView marker, boolean selected) {
+      if (selected) {
+         button.setBackgroundResource(2131231898);
+         marker.setImageResource(R.drawable.bg_welcome_selected);
+      } else {
+         button.setBackgroundResource(2131231897);
+         marker.setImageResource(R.drawable.bg_welcome_unselected);
+      }
+
+      button.setSelected(selected);
+   }
+
+   /**
     * Draws the selection from the history alone, so it can be called any number of times with the
     * same result. A full set of four marks every button, whichever codes they map to. Otherwise
     * everything is reset to unselected and each present code then highlights its own button, tick
-    * line and overlay, following the mode's mapping.
+    * line and overlay, following the mode's mapping. Each button's selected flag is set on every
+    * pass together with its artwork.
     */
    private final void updateSelection() {
       ProfileState state = ProfileState.INSTANCE;
@@ -305,26 +323,11 @@
       // Size 4 is taken to mean "full body", so all five buttons light up, including the one that
       // has no code of its own.
       if (state.getHistory().size() == 4) {
-         View button = this.btnChestFull;
-         button.setBackgroundResource(2131231898);
-         image = this.ivChestFull;
-         image.setImageResource(R.drawable.bg_welcome_selected);
-         button = this.btnArms;
-         button.setBackgroundResource(2131231898);
-         image = this.ivArms;
-         image.setImageResource(R.drawable.bg_welcome_selected);
-         button = this.btnAbs;
-         button.setBackgroundResource(2131231898);
-         image = this.ivAbs;
-         image.setImageResource(R.drawable.bg_welcome_selected);
-         button = this.btnButt;
-         button.setBackgroundResource(2131231898);
-         image = this.ivButt;
-         image.setImageResource(R.drawable.bg_welcome_selected);
-         button = this.btnLegs;
-         button.setBackgroundResource(2131231898);
-         image = this.ivLegs;
-         image.setImageResource(R.drawable.bg_welcome_selected);
+         this.applyButtonState(this.btnChestFull, this.ivChestFull, true);
+         this.applyButtonState(this.btnArms, this.ivArms, true);
+         this.applyButtonState(this.btnAbs, this.ivAbs, true);
+         this.applyButtonState(this.btnButt, this.ivButt, true);
+         this.applyButtonState(this.btnLegs, this.ivLegs, true);
          LinearLayout group = this.layoutGroupOne;
          group.removeAllViews();
          // Line one carries a tick only in index-1 mode, where the first button is a single part.
@@ -364,26 +367,11 @@
          image = this.ivGroupFourBottom;
          image.setVisibility(View.VISIBLE);
       } else {
-         View button = this.btnChestFull;
-         button.setBackgroundResource(2131231897);
-         image = this.ivChestFull;
-         image.setImageResource(R.drawable.bg_welcome_unselected);
-         button = this.btnArms;
-         button.setBackgroundResource(2131231897);
-         image = this.ivArms;
-         image.setImageResource(R.drawable.bg_welcome_unselected);
-         button = this.btnAbs;
-         button.setBackgroundResource(2131231897);
-         image = this.ivAbs;
-         image.setImageResource(R.drawable.bg_welcome_unselected);
-         button = this.btnButt;
-         button.setBackgroundResource(2131231897);
-         image = this.ivButt;
-         image.setImageResource(R.drawable.bg_welcome_unselected);
-         button = this.btnLegs;
-         button.setBackgroundResource(2131231897);
-         image = this.ivLegs;
-         image.setImageResource(R.drawable.bg_welcome_unselected);
+         this.applyButtonState(this.btnChestFull, this.ivChestFull, false);
+         this.applyButtonState(this.btnArms, this.ivArms, false);
+         this.applyButtonState(this.btnAbs, this.ivAbs, false);
+         this.applyButtonState(this.btnButt, this.ivButt, false);
+         this.applyButtonState(this.btnLegs, this.ivLegs, false);
          LinearLayout group = this.layoutGroupOne;
          group.removeAllViews();
          if (state.getSelectedIndex() == 1) {
@@ -424,10 +412,7 @@
             if (state.getHistory().contains(1)) {
                image = this.ivGroupOne;
                image.setVisibility(View.VISIBLE);
-               button = this.btnArms;
-               button.setBackgroundResource(2131231898);
-               image = this.ivArms;
-               image.setImageResource(R.drawable.bg_welcome_selected);
+               this.applyButtonState(this.btnArms, this.ivArms, true);
                group = this.layoutGroupTwo;
                group.removeAllViews();
                group = this.layoutGroupTwo;
@@ -437,10 +422,7 @@
             if (state.getHistory().contains(2)) {
                image = this.ivGroupTwo;
                image.setVisibility(View.VISIBLE);
-               button = this.btnAbs;
-               button.setBackgroundResource(2131231898);
-               image = this.ivAbs;
-               image.setImageResource(R.drawable.bg_welcome_selected);
+               this.applyButtonState(this.btnAbs, this.ivAbs, true);
                group = this.layoutGroupThree;
                group.removeAllViews();
                group = this.layoutGroupThree;
@@ -450,10 +432,7 @@
             if (state.getHistory().contains(3)) {
                image = this.ivGroupThreeBottom;
                image.setVisibility(View.VISIBLE);
-               button = this.btnButt;
-               button.setBackgroundResource(2131231898);
-               image = this.ivButt;
-               image.setImageResource(R.drawable.bg_welcome_selected);
+               this.applyButtonState(this.btnButt, this.ivButt, true);
                group = this.layoutGroupFour;
                group.removeAllViews();
                group = this.layoutGroupFour;
@@ -463,10 +442,7 @@
             if (state.getHistory().contains(4)) {
                image = this.ivGroupFourBottom;
                image.setVisibility(View.VISIBLE);
-               button = this.btnChestFull;
-               button.setBackgroundResource(2131231898);
-               image = this.ivChestFull;
-               image.setImageResource(R.drawable.bg_welcome_selected);
+               this.applyButtonState(this.btnChestFull, this.ivChestFull, true);
                group = this.layoutGroupOne;
                group.removeAllViews();
                group = this.layoutGroupOne;
@@ -476,10 +452,7 @@
             if (state.getHistory().contains(1)) {
                image = this.ivGroupOne;
                image.setVisibility(View.VISIBLE);
-               button = this.btnArms;
-               button.setBackgroundResource(2131231898);
-               image = this.ivArms;
-               image.setImageResource(R.drawable.bg_welcome_selected);
+               this.applyButtonState(this.btnArms, this.ivArms, true);
                group = this.layoutGroupTwo;
                group.removeAllViews();
                group = this.layoutGroupTwo;
@@ -489,10 +462,7 @@
             if (state.getHistory().contains(2)) {
                image = this.ivGroupTwo;
                image.setVisibility(View.VISIBLE);
-               button = this.btnAbs;
-               button.setBackgroundResource(2131231898);
-               image = this.ivAbs;
-               image.setImageResource(R.drawable.bg_welcome_selected);
+               this.applyButtonState(this.btnAbs, this.ivAbs, true);
                group = this.layoutGroupThree;
                group.removeAllViews();
                group = this.layoutGroupThree;
@@ -502,10 +472,7 @@
             if (state.getHistory().contains(3)) {
                image = this.ivGroupThreeBottom;
                image.setVisibility(View.VISIBLE);
-               button = this.btnLegs;
-               button.setBackgroundResource(2131231898);
-               image = this.ivLegs;
-               image.setImageResource(R.drawable.bg_welcome_selected);
+               this.applyButtonState(this.btnLegs, this.ivLegs, true);
                group = this.layoutGroupFive;
                group.removeAllViews();
                group = this.layoutGroupFive;
@@ -515,10 +482,7 @@
             if (state.getHistory().contains(4)) {
                image = this.ivGroupFourBottom;
                image.setVisibility(View.VISIBLE);
-               button = this.btnButt;
-               button.setBackgroundResource(2131231898);
-               image = this.ivButt;
-               image.setImageResource(R.drawable.bg_welcome_selected);
+               this.applyButtonState(this.btnButt, this.ivButt, true);
                group = this.layoutGroupFour;
                group.removeAllViews();
                group = this.layoutGroupFour;
